A wallet movement can hold items of several products, but the item mapper only converts a movement's items all together. A caller interested in one product has to convert the whole list and then search it by reference.

Let callers ask for just the items with a given reference, both from the server response and from the stored movement. Matching is exact and order is kept. No match gives an empty list, and a missing list still gives null. Asking without a reference returns the items that have none. Full conversions and storing stay as they are.

The list conversions in this mapper are all-or-nothing. The class comment says that each list overload walks its input in order through the matching single converter and returns null for a null list. The DTO version even promises as many entries as the input, with null elements kept as null entries. That is right for rebuilding a complete movement, but it leaves nothing for a caller who cares about one product.

The reference is the natural key for that question. It is one of the nine fields every form of the item carries, and the same reference can plausibly appear more than once in a movement, for instance in two sizes. So the answer has to be a list and not a single item, and it should keep the input order so that it reads as a subset of the full list.

I want the selection inside the mapper and not in each caller. The check can then run on the source item before anything is copied, so items of other products never become BOs at all. For stored items this means that only the reference is read from an item that does not match. The alternative is to convert everything and filter the BO list afterwards. It would need a single method for both sources, but it builds objects only to throw them away, and it is exactly the work callers have to do for themselves today.

The shape I settle on is an extra overload of `dtoToBO` and of `realmToBO`, each taking the list and a `String reference`. The names already say which direction the conversion goes, and the second argument says what is narrowed. Because the parameter count differs, no existing call can resolve to the new overloads by accident. The movement-with-detail mapper converts its items through the one-argument forms in all three directions, and those keep their signatures and their results.

I deliberately leave `boToRealm` without such a choice. Its RealmList is what gets set on the stored movement, so a narrowed list there would quietly save a movement with items missing. Selecting is safe when reading out and harmful when storing, and I want the comment on that method to say so. Otherwise the asymmetry looks like an oversight that someone later fills in.

Take a movement with three items whose references are "A1", "B2" and "A1", the two "A1" items differing in size. The present DTO conversion gives three BOs in that order, and the caller has to pick out the first and third. With "A1" as the reference, the new overload gives two BOs, the first item and then the third, each made by the same single-item converter and so carrying all nine fields. With "C3" it gives an empty list. With "a1" it also gives an empty list, because the comparison uses plain `equals` and respects case.

Null needs a decision in three places. A null list gives null from the new overloads, in line with the rule the class already states, so a missing list stays distinguishable from a list with no match. A null element has no reference to compare, so it is skipped. For a DTO list holding "A1", null and "B2", the present conversion gives three entries with a null in the middle, while asking for "B2" gives exactly one entry. The result of a selection therefore never contains null entries, unlike the full DTO conversion, and its comment should mention that.

The third case is a null reference passed by the caller. I considered treating it as no filter, but then a caller who forgot to set the reference would get every product back and might show them all as one. Matching it only against items that have no reference is consistent with equality and easy to explain. Both overloads need that same rule, so it belongs in one small private helper, `isSameReference`. I write the null check by hand because `Objects.equals` may not exist on the oldest platform level the app supports, which would still have to be checked. The helper takes two strings. The reference is probably a String on both the DTO and the Realm item, and if it were not, the compiler would say so at once.

The class comment needs care too. Its sentence about every list overload walking the input through the converter stops being the whole story, and its remark that the detail mapper calls these list overloads should point at the ones without a reference. I want both to stay accurate.

Tests should pin down, for both sources, that two matching items around a non-matching one come back in order, that an unknown reference gives an empty list and not null, and that a null list gives null. They should also cover a null reference against a mix of items with and without one, and a null element in a DTO list. One more check on the one-argument DTO conversion, that it still returns a null entry for a null element, guards the behaviour existing callers get.

@@ -2,7 +2,9 @@
  * Copies the items of a wallet movement, nine fields one for one, between their DTO, BO and Realm
  * forms. Each single-item converter returns null for null input. Each list overload walks its
  * input in order through the matching single converter and returns null for a null list rather
- * than an empty one. WalletMovementWithDetailMapper calls these list overloads to convert a
+ * than an empty one. The list overloads that also take a reference convert only the items with
+ * that reference; they exist for reading from DTO and Realm, not for storing.
+ * WalletMovementWithDetailMapper calls the list overloads without a reference to convert a
  * movement's items, and the class has no fields, so calls can come in any order.
  */
 package es.braratra.sdosproject.data.mapper;
@@ -20,6 +22,11 @@
  * Mapper for: WalletMovementItemBO, WalletMovementItemDTO, WalletMovementItemRealm
  */
 public class WalletMovementItemMapper {
+
+	// Exact comparison, case included. A null reference matches only items that have none.
+	private static boolean isSameReference(String reference, String itemReference){
+		return reference==null ? itemReference==null : reference.equals(itemReference);
+	}
 
 // DTO -> BO
 public static WalletMovementItemBO dtoToBO(WalletMovementItemDTO dtoWalletMovementItemDTO){
@@ -40,6 +47,24 @@
 	}
 	return data;
 }
+
+	/**
+	 * Converts only the items with the given reference, in input order. Null elements are skipped,
+	 * so the result never holds null entries; it is empty when nothing matches and null for a null
+	 * list. A null reference selects the items that have no reference.
+	 */
+	public static List<WalletMovementItemBO> dtoToBO(List<WalletMovementItemDTO> dtoWalletMovementItems, String reference){
+		List<WalletMovementItemBO> items=null;
+		if(dtoWalletMovementItems!=null) {
+			items = new ArrayList<>();
+			for (WalletMovementItemDTO dtoWalletMovementItemDTO : dtoWalletMovementItems) {
+				if(dtoWalletMovementItemDTO!=null && isSameReference(reference, dtoWalletMovementItemDTO.getReference())) {
+					items.add(dtoToBO(dtoWalletMovementItemDTO));
+				}
+			}
+		}
+		return items;
+	}
 
 	/**
 	 * A null element becomes a null entry, so the result has as many entries as the input, in the
@@ -78,7 +103,8 @@
 
 	/**
 	 * Builds an unmanaged RealmList in input order, which the movement-with-detail mapper sets on
-	 * its Realm object; a null list gives null.
+	 * its Realm object; a null list gives null. There is no overload by reference here on purpose:
+	 * storing a selection would lose the other items of the movement.
 	 */
 	public static RealmList<WalletMovementItemRealm> boToRealm(List<WalletMovementItemBO> walletMovementItems){
 		RealmList<WalletMovementItemRealm> items=null;
@@ -111,6 +137,24 @@
 	}
 
 	/**
+	 * Copies only the stored items with the given reference into new BOs, in stored order. Of the
+	 * other items nothing but the reference is read. The result is empty when nothing matches and
+	 * null for a null RealmList. A null reference selects the items that have no reference.
+	 */
+	public static List<WalletMovementItemBO> realmToBO(RealmList<WalletMovementItemRealm> walletMovementItems, String reference){
+		List<WalletMovementItemBO> items=null;
+		if(walletMovementItems!=null) {
+			items = new ArrayList<>();
+			for (WalletMovementItemRealm walletMovementItemRealm : walletMovementItems) {
+				if(walletMovementItemRealm!=null && isSameReference(reference, walletMovementItemRealm.getReference())) {
+					items.add(realmToBO(walletMovementItemRealm));
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Copies the stored items into a new ArrayList of new BOs, in order, so the result holds no
 	 * Realm objects; a null RealmList gives null.
 	 */
